When a rocket's shared state is missing, the rocket fails with a bare NullPointerException that names nothing. That happens when the pool was never created or was released by resetStatics, when the config is gone, when the enemy bullet skeleton did not load, or when spawn gets no BulletData. Worse, if activation fails inside spawn, the rocket has already left the pool and is never returned. Hitting a visible target that has no enemy also crashes after the damage has landed. Each of these setup errors should fail early with a message that names the cause, and a failed spawn must not cost the pool a rocket.

The rocket leans on a lot of shared state that can be absent. The constructor checks `animation.skeleton` for null before it looks up the impact bone. Two lines later it still reads `animation.skeleton.skeleton` to build the `CollisionSpineAABB`. So that guard only moves the crash down a line, and the crash says nothing about the enemy bullet skeleton not being loaded. The rocket pool is populated from the bullet setup code, which prints "Error creating bulletPool for Rocket" when that fails. That probably means any exception from the constructor is caught there, so it makes sense for the exception to carry a useful message. I want to replace the half-guard with a single check on both `skeleton` and `skeleton.skeleton`. It throws an `IllegalStateException` that says the skeleton must be loaded before the pool is populated. The bone lookup then runs unconditionally, because the check has already ruled out null.

`spawn` dereferences `pool` straight away. After `resetStatics` runs, or before the pool has been created, that is a plain NPE. `reset` has the same problem with `pool.returnObject(this)`. Both get an explicit check that throws `IllegalStateException` and says the pool was never created or was released by `resetStatics`. I keep the existing contract that an exhausted pool logs through `Bullet.logPoolEmpty` and returns null, since the drone code calls `spawn` and presumably checks for null. A missing pool is a different kind of failure. It is a lifecycle mistake, not a busy frame, and silently returning null would hide it.

The more serious gap in `spawn` is ordering. The rocket comes out of the pool first, and `activate` runs afterwards. If `activate` throws, for example because `setupFromData` gets a null `BulletData`, the rocket is neither in the map nor back in the pool. Each such failure shrinks the pool for good. I wrap the `activate` call and return the rocket to the pool on any `RuntimeException`, then rethrow the same exception. I rethrow instead of wrapping so that the messages coming from `activate` reach the caller unchanged. The rocket is not yet added to `PolygonMap` or `gameObjects`, so nothing else needs undoing. Handing back a half-activated rocket is safe because the next `activate` starts with `resetForPool()` anyway.

`activate` itself gets two checks before `resetForPool()`. A null `data` throws `IllegalArgumentException` naming `BulletData`. A null `config` throws `IllegalStateException`, because `startX` reads `config.chargedSpeed` or `config.speed` further down, and `resetStatics` nulls `config`. Running these checks before any state is touched means a rejected call leaves the rocket as it was. I considered calling `loadConfig()` there to recover silently. I rejected it: if the config is missing, the statics were torn down, and reloading one file for a stray rocket would hide that.

In `applyDamage` the existing comment states that `other.enemy` must be non-null. Nothing enforces that, and the NPE fires after `super.applyDamage` has already changed HP. That leaves the collision pass half-done. The flag `hitSoundDisabled` lives on the enemy, so a target without an enemy has nothing to suppress the sound. I let it play when `other.visible` holds and either `other.enemy` is null or its flag is false. I also rewrite the comment so it no longer claims the enemy must be present.

Take two examples. First, `spawn(null)` with a populated pool. Today a rocket is pulled out, `activate` fails inside `setupFromData`, the NPE escapes, and the pool is one rocket short. With the change, `activate` throws `IllegalArgumentException("Rocket.activate: BulletData is null")`, `spawn` puts the rocket back, and the same exception reaches the caller. Second, `applyDamage(5, target)` where `target.visible` is true and `target.enemy` is null. Today the damage lands and then an NPE is thrown. With the change, the damage lands and sound 229 plays at `currentVolume`.

A caller will notice that exception types change from NPE to `IllegalStateException` or `IllegalArgumentException` in cases that already failed. Nothing that works today behaves differently, with one exception: enemy-less visible targets now play the hit sound instead of crashing. The empty-pool path still returns null after logging.

Tests should pin the following. `spawn` with a null pool throws `IllegalStateException`. `spawn` with null data throws `IllegalArgumentException` and the pool's free count is unchanged afterwards. `reset` after `resetStatics` names the released pool. `activate` with a released config throws before any field changes. `applyDamage` on a visible target with no enemy plays the sound without throwing. Constructing a rocket while the skeleton is missing throws `IllegalStateException` with the skeleton message.

@@ -36,9 +36,12 @@
         applyConfig(config);
         animation = new SkeletonAnimation(this, BitmapCacher.enemyBulletsSkeleton);
         SpineSkeleton skeleton = animation.skeleton;
-        if (skeleton != null) {
-            impactBone = skeleton.skeleton.findBone("bloodBone");
-        }
+        if (skeleton == null || skeleton.skeleton == null) {
+            // The collision below is built from the skeleton, so a rocket without one cannot work.
+            throw new IllegalStateException(
+                    "Rocket: BitmapCacher.enemyBulletsSkeleton did not provide a skeleton; load it before populating Rocket.pool");
+        }
+        impactBone = skeleton.skeleton.findBone("bloodBone");
         // The collision is built once and reused across activations; activate only refreshes it
         // from the sprite.
         collision = new CollisionSpineAABB(animation.skeleton.skeleton, this);
@@ -119,16 +122,20 @@
     @Override
     public void applyDamage(float damage, GameObject other) {
         // Damage is applied first. Sound id 229 then plays at currentVolume only when the target
-        // is visible and its enemy has not disabled hit sounds, so other.enemy must be non-null
-        // here.
+        // is visible and its enemy has not disabled hit sounds. A target without an enemy has
+        // nothing that could disable the sound, so it plays too instead of failing after the
+        // damage has already landed.
         super.applyDamage(damage, other);
-        if(other.visible && !other.enemy.hitSoundDisabled){
+        if(other.visible && (other.enemy == null || !other.enemy.hitSoundDisabled)){
             SoundManager.playSound(229, currentVolume, false);
         }
     }
 
     @Override
     public void reset() {
+        if (pool == null) {
+            throw new IllegalStateException("Rocket.reset: the rocket pool was never created or was released by resetStatics");
+        }
         pool.returnObject(this);
     }
 
@@ -139,19 +146,35 @@
 
     public static Rocket spawn(BulletData data) {
         // Returns null after logging when the pool has no free rocket, so callers must check the
-        // result.
+        // result. A missing pool is a setup error and throws instead.
+        if (pool == null) {
+            throw new IllegalStateException("Rocket.spawn: the rocket pool was never created or was released by resetStatics");
+        }
         Rocket fromPool = (Rocket) pool.getObject(Rocket.class);
         if (fromPool == null) {
             Bullet.logPoolEmpty("Rocket");
             return null;
         }
-        fromPool.activate(data);
+        try {
+            fromPool.activate(data);
+        } catch (RuntimeException e) {
+            // Hand the rocket back so a failed activation does not shrink the pool for good.
+            pool.returnObject(fromPool);
+            throw e;
+        }
         PolygonMap.getInstance().addEntity(fromPool);
         PolygonMap.getInstance().gameObjects.add(fromPool);
         return fromPool;
     }
 
     public void activate(BulletData data) {
+        // Checked before any state is touched so a rejected call leaves the rocket as it was.
+        if (data == null) {
+            throw new IllegalArgumentException("Rocket.activate: BulletData is null");
+        }
+        if (config == null) {
+            throw new IllegalStateException("Rocket.activate: config was released by resetStatics; create a new rocket pool first");
+        }
         resetForPool();
         setupFromData(data);
         // Resets the bones to the setup pose so the previous flight's pose does not leak into the
